The update download depends entirely on external storage. When the app's external Download folder is unavailable, for example because the storage is unmounted, the download folder comes back as null and the APK path shrinks to a bare file name with no folder. When the storage is mounted read-only, we get a folder nothing can be saved in. Either way the user cannot fetch the update. There should always be a real folder for the APK, in internal storage if external storage cannot be used, and folder and file should agree. Devices with working external storage must keep today's location.

getApkDownLoadDir returns whatever getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) gives it. The platform documents that call as returning null when shared storage is not currently available, and nothing here deals with that. The comment simply promises a folder, so a caller has no hint that there may be none. DownloadService takes both its folder and its file from this class, so this is the place where the answer has to be right.

The second method hides the failure. getApkDownloadPathFile builds new File(getApkDownLoadDir(), name), and the File constructor accepts a null parent without complaint. With external storage unmounted, the folder is null and the file is just the APK name, a relative path. It resolves against the working directory of the process, which on Android is normally the root and not writable for an app. So one caller risks a NullPointerException on the folder, and another gets a harmless-looking File that fails only when somebody opens it.

There is a quieter variant. If the volume is mounted read-only and the Download folder already exists on it, the platform can hand back a perfectly good non-null path. A plain null check would let that through and the download would still fail on the first write. What matters is whether the APK can be saved there, so I test that directly: the folder must exist or be creatable, and canWrite must be true. I prefer this to comparing Environment.getExternalStorageState with the mounted constant, because it asks about the very folder that is going to be used.

For the fallback I use a folder of the same name under getFilesDir. External cache would sit on the same storage and vanish with it, and internal cache may be cleared by the system when space runs low, which is unfortunate between download and install. Throwing a clear exception would be more honest than null, but it would still leave the user without the update. Unlike the external folder, which getExternalFilesDir creates itself, the internal one has to be made by us, so I call mkdirs before returning it. If even that fails, the caller still gets an absolute path and an ordinary I/O error on writing.

Having two possible locations brings a new problem: folder and file are asked for in separate calls. If the storage comes back between them, a fresh decision each time could give an internal folder and an external file. I therefore remember the chosen folder in a static field and keep it for as long as it is writable. The method becomes synchronized, since a service and the UI may well ask from different threads. The price is that after a fallback the app stays on internal storage until the process ends or that folder stops being writable, which I find acceptable for one APK.

Two inputs show the difference. With external storage unmounted, the present code gives null for the folder and the bare APK name for the file. The new code gives something like /data/user/0/<package>/files/Download for the folder and the APK inside it for the file. With working storage, both give the same external path, such as /storage/emulated/0/Android/data/<package>/files/Download, so nothing moves for ordinary devices.

If the remembered folder disappears while the app runs, say because the storage is pulled out or the user deletes it, canWrite returns false for it and the choice is made again. For a deleted folder on healthy storage this leads back to getExternalFilesDir, which creates it anew, as happens today. An APK on storage that has been removed is lost in any case, so moving to internal storage then costs nothing further.

One thing outside these methods still has to be checked: the install step. If it hands the APK to the installer through a FileProvider, its configured paths probably cover only the external folder, and internal files would need to be covered as well. On old Android versions that pass a plain file path, the installer may also lack read access to internal files. Neither affects the normal case, but both decide whether a fallback download can be installed.

A test should pin four situations: external folder available, null, present but not writable, and coming back after a fallback. In the first the result must equal getExternalFilesDir for Download. In the others the folder must be non-null, exist and lie under getFilesDir, and the parent of getApkDownloadPathFile must equal getApkDownLoadDir. The existing check in NewMainTest that compares the downloaded bytes with the file at getApkDownloadPathFile should hold as it is, since it asks for the path through the same method.

@@ -17,10 +17,17 @@
 
 /**
  * Session values of the store app, kept in SPUtil by login and shop selection, and the APK
- * download location.
+ * download location, which moves to internal storage when external storage cannot be used.
  */
 @ModuleAnnotation("APP")
 public class Util {
+
+    /**
+     * Folder chosen for the update APK. Kept for as long as it is writable, so that the folder and
+     * the file, which are asked for in separate calls, belong together even if external storage
+     * comes back in between.
+     */
+    private static File apkDownloadDir;
 
     /** The token saved by login; sent as Authorization by EdbHttpClient. "" when logged out. */
     public static String getToken(Context context) {
@@ -51,11 +58,19 @@
         }
     }
 
-    /** Folder the update APK is downloaded to. */
-    public static File getApkDownLoadDir() {
-        return MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    /**
+     * Folder the update APK is downloaded to, never null. Normally the app's Download folder on
+     * external storage; when that is missing or cannot be written to, a folder of the same name in
+     * internal storage.
+     */
+    public static synchronized File getApkDownLoadDir() {
+        if (apkDownloadDir == null || !apkDownloadDir.canWrite()) {
+            apkDownloadDir = chooseApkDownloadDir();
+        }
+        return apkDownloadDir;
     }
 
+    /** File the update APK is saved as, always inside getApkDownLoadDir(). */
     public static File getApkDownloadPathFile() {
         return new File(getApkDownLoadDir(), "yqd_shoppingmall.apk");
     }
@@ -74,4 +89,21 @@
         dialog.show();
         return dialog;
     }
+
+    /** The external Download folder if the APK can be saved there, otherwise the internal one. */
+    private static File chooseApkDownloadDir() {
+        File external = MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (external != null && isWritableDir(external)) {
+            return external;
+        }
+        File internal = new File(MyApplication.getInstance().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        // The system creates the external folder itself, but not this one.
+        internal.mkdirs();
+        return internal;
+    }
+
+    /** Creates dir if needed; false when it cannot be created or is read-only. */
+    private static boolean isWritableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
 }
